A watched card whose video was stopped during the closing credits still shows an almost full progress bar, so it looks unfinished. Let the screen set completedPercent on UIWatchedItem, the percentage from which the bar appears full. Cards that leave it unset should look as they do now.

Today setData assigns progress.toInt() directly to binding.progress.progress, and the bar's max is 100. The card therefore always shows the literal percentage. A video left at 96 percent gets a bar at 96, although for most viewers only the credits remain, and nothing on the card lets a screen treat that as finished.

What counts as finished depends on the content, so I prefer a public property to a fixed cut-off. completedPercent defaults to 100, which keeps the feature off until a screen asks for it. The adapter creates UIWatchedItem with only a context and configures it in an also block, so a property fits there and the constructor can stay unchanged. The property could simply take effect at the next setData, but then the result would depend on call order. The class already has drawAuthState for state that arrives separately from the data, so I follow that pattern: setData stores the whole percentage in _progress, and both setData and the completedPercent setter call drawProgress.

With completedPercent at 95, a stored progress of 96 now gives a bar at 100 instead of 96, while 40 still gives 40. With the default of 100, 96 stays 96. A position past the end, say 120, now assigns 100 rather than 120, which is already the bar's max, so the card should look the same. Comparing the truncated value is safe because the threshold is an Int: 94.9 becomes 94 and stays below 95, just as it would before truncation.

The stored percentage is never overwritten by the full value, so raising completedPercent later brings the real position back. A recycled card is also fine, since each setData replaces _progress. A threshold of 0 fills every bar, even before any data arrives, so the comment describes the comparison plainly. A test should pin down 94, 95 and 96 against a threshold of 95, the untouched default, and setting the property both before and after setData.

@@ -16,6 +16,15 @@
     private val binding = ShowListWatchedItemBinding.inflate(inflater, this, true)
     private var _data: Video? = null
     private var _authState = false
+    private var _progress = 0
+
+    // A video watched to at least this percentage gets a full bar, so one stopped during the
+    // credits looks finished. With 95, a progress of 96 is drawn as 100 and 94 stays 94.
+    var completedPercent = 100
+        set(value) {
+            field = value
+            drawProgress()
+        }
 
     var videoConsumer: ((Video) -> Unit)? = null
         set(value) {
@@ -53,7 +62,9 @@
         binding.image.url = p_value.poster
         binding.titleTxt.text = p_value.collectionTitle
         binding.infoTxt.text = info
-        binding.progress.progress = progress.toInt()
+        _progress = progress.toInt()
+
+        drawProgress()
 
         drawAuthState()
         return this
@@ -61,6 +72,14 @@
 
     init {
         binding.progress.max = 100
+    }
+
+    private fun drawProgress() {
+
+        binding.progress.progress = when {
+            _progress >= completedPercent -> binding.progress.max
+            else -> _progress
+        }
     }
 
     private fun drawAuthState() {
